The configuration manager test claims that the activator of 047 starts and that the services of 047 and 024 are registered, but it proves less than that. If no bundle of 047 is installed, the state check never runs and nothing says so. The services are only checked for being present, so one registered by the wrong bundle passes too.

The test should fail clearly when the bundle of 047 is missing. It should also pin that the three information services come from that bundle, and that the configuration manager's two services come from another bundle, which is active.

The class comment makes a precise claim: the activator of 047 registers the chassis, connection and switch information services, and because of that 024's configuration manager registers its own. The first test carries the same claim in its name. When I compare that with what the assertions really establish, there are two holes, and both sit in the few lines that look at bundles and services.

The first hole is the bundle loop. It goes through context.getBundles() and asserts Bundle.ACTIVE only inside the if that matches one fixed symbolic name. Take a framework whose bundles have the ids 0, 1 and 2 and none of them bears that name. The condition is false three times, the assertEquals never executes, and the loop ends as quietly as if the state had been confirmed. A missing or renamed bundle is exactly what this check ought to notice, and it is the one case it skips.

The second hole is the service loop. It puts five interfaces into one array and asks only that service(type) is not null for each. That shows somebody registered the service, not who did. Suppose the bundle of 047 has id 7 and ISwitchInfoManager is registered by some other bundle with id 12. Today the assertNotNull is satisfied and the test is green, although the sentence in the class comment is false. In a program put together from many parts, a service supplied by the wrong part is a plausible mistake, and it would probably surface much later and somewhere else.

For the first hole I want the lookup to end in an answer. I turn the loop into bundleOf047(), which keeps the existing condition and the ACTIVE assertion, remembers the bundle it matched and asserts at the end that there was one. With the ids 0, 1 and 2 from above, found stays null and the test fails with the message "no bundle of 047 is installed". I keep the assertion inside the loop instead of returning on the first match, because the present code checks every bundle with that name, and two versions side by side are possible in OSGi. Returning early would weaken the check.

For the second hole I need the registering bundle, and OSGi offers it through ServiceReference.getBundle(). A small helper, provider(type), opens a ServiceTracker for the interface, waits up to 10000 milliseconds, asserts that a service turned up, and then takes the tracker's reference. I prefer asking the tracker to calling getServiceReference on the bundle context straight away, since a plain lookup does not wait and could miss a service that arrives a moment later. The tracker is closed in a finally block, so a failed assertion leaves nothing open.

Another way would be to call getRegisteredServices() on the bundle of 047 and search the result for the three names. That answers a slightly different question: it shows that 047 registers such a service, but not that it is the one a consumer is handed when several exist. Starting from the interface and asking for its provider stays closer to what the rest of the program sees. It also works for 024, whose symbolic name does not occur in these lines and which I would rather not guess.

That last point shapes what I assert for the two configuration manager services. I can say with confidence that they must not come from the bundle of 047, because the class comment attributes them to 024. So I compare bundle ids and require them to differ, and I require the provider to be active, which so far is asserted for 047 alone. I don't assert that both come from one and the same bundle. It is probably so, but the comment does not say it outright.

To state the two expectations separately, the single array has to become two: SERVICES_OF_047 with three interfaces and SERVICES_OF_024 with two. All five are still checked for presence in the existing test, in the same order and with the interface name as message, so no check is lost. The device ID assertion that follows in that test stays where it is.

The provider check gets a test method of its own. Presence and origin fail for different reasons, and a separate name in the report tells the reader which it is. In the example with ids 7 and 12, the new test compares 7 with 12 for ISwitchInfoManager and fails with that interface's name in the message, while the presence test stays green. If a service never appears, provider(type) fails on its own assertNotNull, again with the interface name, and not with a NullPointerException.

I compare ids through getBundleId() and not the Bundle objects themselves. The id is unique within a running framework, and a mismatch then prints as two short numbers. For 024 I use assertFalse on the equality of the ids, because the inverse equality assertion exists only in later JUnit 4 releases and I haven't checked which one this build uses.

I thought about going further and stopping the bundle of 047 to see whether 024's services disappear, since the comment says "so". I leave that out. Both tests share one framework that is started before the class, and stopping a bundle in the middle could disturb the connection test, depending on order. Whether 024 withdraws its services at all in that case would also still have to be checked. Pinning presence, state and origin covers what the test already claims, and it needs nothing beyond the ServiceReference and assertFalse imports.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -30,6 +32,14 @@
 
 /** 047_configmanager: its activator registers the chassis, connection and switch information services, so 024's configuration manager registers its own. */
 public class Part047ConfigManagerTest {
+
+	/** What the activator of 047 registers. */
+	private static final Class<?>[] SERVICES_OF_047 = { IChassisInformationService.class, IConnectionInfoManager.class,
+			ISwitchInfoManager.class };
+
+	/** What 024's configuration manager registers once the services of 047 are there. */
+	private static final Class<?>[] SERVICES_OF_024 = { IPluginInfoManagerService.class,
+			IConfigurationManagerService.class };
 
 	private static Framework framework;
 
@@ -54,21 +64,59 @@
 		}
 	}
 
-	@Test
-	public void activatorStartsAndTheServicesOf047And024AreRegistered() throws Exception {
+	/** The bundle that registered the service of this type; fails if there is no such service. */
+	private static Bundle provider(Class<?> type) throws InterruptedException {
+		ServiceTracker tracker = new ServiceTracker(framework.getBundleContext(), type.getName(), null);
+		tracker.open();
+		try {
+			assertNotNull(type.getName(), tracker.waitForService(10000));
+			ServiceReference reference = tracker.getServiceReference();
+			return reference.getBundle();
+		} finally {
+			tracker.close();
+		}
+	}
+
+	/** The bundle of 047; fails if it is not installed or not active. */
+	private static Bundle bundleOf047() {
+		Bundle found = null;
 		BundleContext context = framework.getBundleContext();
 		for (Bundle bundle : context.getBundles()) {
 			if (bundle.getSymbolicName().equals("com.ibm.director.configmanager.chassisHardwareServicesImpl")) {
 				assertEquals(Bundle.ACTIVE, bundle.getState());
+				found = bundle;
 			}
 		}
-		for (Class<?> type : new Class<?>[] { IChassisInformationService.class, IConnectionInfoManager.class,
-				ISwitchInfoManager.class, IPluginInfoManagerService.class, IConfigurationManagerService.class }) {
+		assertNotNull("no bundle of 047 is installed", found);
+		return found;
+	}
+
+	@Test
+	public void activatorStartsAndTheServicesOf047And024AreRegistered() throws Exception {
+		bundleOf047();
+		for (Class<?> type : SERVICES_OF_047) {
+			assertNotNull(type.getName(), service(type));
+		}
+		for (Class<?> type : SERVICES_OF_024) {
 			assertNotNull(type.getName(), service(type));
 		}
 		// no chassis is discovered, so a chassis has no device ID
 		IDeviceHardwarePropertiesRetriever chassis = (IDeviceHardwarePropertiesRetriever) service(IChassisInformationService.class);
 		assertNull(chassis.getDeviceID("SystemChassis", new ManageableEndpoint(4047, "guid-4047"), null));
+	}
+
+	@Test
+	public void eachServiceComesFromThePartThatShouldRegisterIt() throws Exception {
+		long idOf047 = bundleOf047().getBundleId();
+		for (Class<?> type : SERVICES_OF_047) {
+			assertEquals(type.getName(), idOf047, provider(type).getBundleId());
+		}
+		// the configuration manager is a part of its own, so its services come from another active bundle
+		for (Class<?> type : SERVICES_OF_024) {
+			Bundle provider = provider(type);
+			assertFalse(type.getName() + " comes from 047", idOf047 == provider.getBundleId());
+			assertEquals(type.getName(), Bundle.ACTIVE, provider.getState());
+		}
 	}
 
 	@Test
